The service station list shows each station's phone number as plain text. Someone who wants to call a station has to memorise or copy the number and type it into the dialer by hand, which is awkward on a phone. Tapping the phone number in a row should open the device dialer with that station's number already filled in, leaving the user to confirm the call. Rows without a usable number must not react to taps, including rows reused after showing a station that had one. Devices without a dialer must not crash.

Today the row binding clears the three detail views, then walks the station's extra parameters. A `stationTelephone` key puts its value straight into `tv_phone` with `setText`, and nothing else is done with it. The number is display-only, so the obvious follow-up, calling the station, has to happen outside the app. A dial action belongs in this adapter, because this is the only place that knows which extra parameter is the phone number. The activity that creates the adapter only constructs it with no arguments and never sees the parsed value.

I keep the value in a local `phone` while looping. The telephone branch assigns the value to `phone` and then sets the text from it, so the displayed text and the dialled number are always the same string. Because the loop lets a repeated key overwrite earlier ones, the last `stationTelephone` value wins for both. That matches the comment above the loop.

After the loop I trim the value. If `TextUtils.isEmpty` says nothing is left, I clear the click listener and mark the view not clickable. Otherwise I attach a listener that dials the trimmed number. The if-branch matters because of recycling. The code already clears the texts before the loop so that a station missing a key does not show another station's value. A listener left on a reused `tv_phone` would be worse: it would silently dial the previous station's number from an empty row. `setOnClickListener` makes the view clickable again, so nothing extra is needed in the non-empty branch.

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and lets the user confirm, which suits a list where a tap can be accidental. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a `tel:` string for `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters like `#` or spaces in a stored number do not end up parsed as a fragment or broken.

The listener is an anonymous `View.OnClickListener` rather than a lambda. The rest of the file uses no lambdas, and I would rather not depend on the module's language level. The listener passes `v.getContext()` into the helper. The view's context is the hosting activity or a wrapper around it, so `startActivity` works without a new-task flag. Starting the activity is wrapped in a catch for `ActivityNotFoundException`, because tablets and some devices have no app for `tel:` links. There a tap simply does nothing instead of crashing the list.

I considered keeping the row layout untouched and putting the behaviour on the whole item through the adapter's item-click mechanism. That would force the activity to dig the number out of the extra parameters again, duplicating the key matching. It would also turn every tap on the row into a call attempt, when the row may later open a detail page. Binding to the phone view keeps the action where the number is shown.

Some examples. A station whose extra parameters hold `stationTelephone` = "400-123-4567" shows that text now, and tapping it does nothing. With the new lines it shows the same text, and a tap opens the dialer with 400-123-4567. A station with `stationTelephone` = "  " shows two spaces now and later, and under the new lines the trimmed value is empty, so the view gets no listener. A station with no telephone key shows an empty view either way and is not clickable. That holds even when the reused view previously belonged to a station with a number.

The new code needs imports for `Intent`, `Uri`, `ActivityNotFoundException`, `TextUtils` and `View`. The address, hours, title and cover binding stay as they are. A test should check three things. The dial intent carries the trimmed number under the `tel` scheme. A row bound with a number and then rebound without one is no longer clickable. The last of two telephone entries is both shown and dialled.

@@ -6,6 +6,12 @@
  */
 package com.cyvofen.sc.client.homecomponent.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +49,8 @@
         // missing a key would show another station's value.
         tv_date.setText("");
         tv_phone.setText("");
+        // The last stationTelephone value, kept so the phone view can dial it.
+        String phone = null;
         // extraParams and every key must be non-null, because the loop iterates the list and calls
         // equals on each key.
         for (ServiceStationRsp.ListDataBean.ExtraParamsBean extraParam : extraParams) {
@@ -51,8 +59,24 @@
             }else if (extraParam.getResourcesParamKey().equals("stationServeTimeRange")){
                 tv_date.setText(extraParam.getResourcesExtraParamValue());
             }else if(extraParam.getResourcesParamKey().equals("stationTelephone")){
-                tv_phone.setText(extraParam.getResourcesExtraParamValue());
+                phone = extraParam.getResourcesExtraParamValue();
+                tv_phone.setText(phone);
             }
+        }
+
+        // A row with a phone number dials it on tap. Rows are recycled, so a row without one
+        // drops any listener a previous station left on the view.
+        final String dialNumber = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(dialNumber)) {
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        } else {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(v.getContext(), dialNumber);
+                }
+            });
         }
 
         // Glide cancels any earlier request into the same ImageView, so a recycled row stops
@@ -64,4 +88,15 @@
                 .error(R.drawable.default_image_icon)
                 .into(iv_image);
     }
+
+    // Opens the dialer with the number filled in; the user still confirms the call, so no call
+    // permission is needed. On a device without a dialer the tap has no effect.
+    private void dialPhone(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: links, so there is nothing to open.
+        }
+    }
 }
